The order detail test's failure checks are weaker than its success check. Once the error view appears, nothing confirms the order content is hidden, so a screen that shows the error over stale or empty content still passes. This holds for the unreachable server, the unknown id and the missing id alike. The first error texts are also compared as raw CharSequence objects instead of as strings. The error cases should be as strict as the success case.

The success path after the retry already waits on two conditions together: `container` visible and `error` gone. The three failure paths wait on only one, the error view becoming `VISIBLE`. That covers order 104 with the server stopped, `open(999)`, and the activity built with no intent. If the activity reveals the error view but leaves `R.id.container` showing, all three `waitFor` calls return true at once and the assertions on the message still pass. The test never notices a screen that shows a failure and an order at the same time.

The first failure block has a second weakness. It calls `assertEquals("网络请求失败", error.getTextView().getText())` and does the same for the button. `getText()` returns a CharSequence, so this resolves to `assertEquals(Object, Object)`, which compares with `String.equals`. That only matches when the view happens to hold a plain `String`. If it holds a `SpannedString` with the same characters, the comparison fails even though the screen is right. Everywhere else the file goes through `text()`, which calls `toString()`, so these two lines are simply inconsistent with the rest.

For the fix, I make each failure `waitFor` mirror the success condition: the error view is `VISIBLE` and the container is not. I use `!= View.VISIBLE` rather than `== View.GONE` because the failure state may hide content with `INVISIBLE` as well as `GONE`, and this test should not pin which one is used. The success check keeps its exact `GONE` on the error view, since that path is already settled. I also add `toString()` to the two `getText()` calls.

In the first block I look the container up inline through `a.findViewById(R.id.container)`. A local `container` is declared further down for the success wait, and hoisting it would touch a third spot. The unknown and missing cases already look views up inline on their own activities, so this matches them. `a`, `unknown` and `none` are assigned once each, so using them in the lambdas is fine. No new import is needed.

Two examples show the effect. Suppose the stopped-server path ends with the error view `VISIBLE` and the container still `VISIBLE`. Today the wait succeeds and the test passes. With the new condition the wait never holds and the test fails, which is the point. Now suppose the error text view holds a `SpannedString` reading 网络请求失败. Today `"网络请求失败".equals(span)` is false and the test fails on a correct screen. With `toString()` it compares equal. The existing checks all stay: the message texts, `404:订单不存在` for both the unknown and the missing id, the retry click, and the success assertions.

@@ -43,9 +43,13 @@
         server.stop();
         OrderDetailActivity a = open(104);
         ErrorView error = a.findViewById(R.id.errorView);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("网络请求失败", error.getTextView().getText());
-        assertEquals("点击刷新", error.getButton().getText());
+        // Failure is checked like success below, as two conditions at once: the error view shown
+        // and the content container not shown.
+        waitFor(() -> error.getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.container).getVisibility() != View.VISIBLE);
+        // getText() is a CharSequence; compare its string form, as text() does.
+        assertEquals("网络请求失败", error.getTextView().getText().toString());
+        assertEquals("点击刷新", error.getButton().getText().toString());
         server = ApiServer.start();
         // setHost must run before the click, so the retry's request goes to the new server's
         // url().
@@ -65,12 +69,15 @@
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.goodsListView)).getChildCount());
 
         // an order the server doesn't know: its answer in the error view
+        // and, as above, no order content shown alongside it
         OrderDetailActivity unknown = open(999);
-        waitFor(() -> unknown.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+        waitFor(() -> unknown.findViewById(R.id.errorView).getVisibility() == View.VISIBLE
+                && unknown.findViewById(R.id.container).getVisibility() != View.VISIBLE);
         assertEquals("404:订单不存在", text(unknown, R.id.text));
-        // no order id at all: the same error view
+        // no order id at all: the same error view, again with the content not shown
         OrderDetailActivity none = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
-        waitFor(() -> none.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+        waitFor(() -> none.findViewById(R.id.errorView).getVisibility() == View.VISIBLE
+                && none.findViewById(R.id.container).getVisibility() != View.VISIBLE);
         assertEquals("404:订单不存在", text(none, R.id.text));
     }
 }
